When a share action starts nothing, or the chooser carries no inner intent, the share-chooser helper in the menu tests dies with a bare NullPointerException. Its other checks fail with unlabelled value mismatches. Failures should say which part of the share flow went wrong.

The `chooser` helper takes the next started activity from the shadowed activity and checks it step by step. It checks the action, then the "Share via" title. It then reads the inner intent from `EXTRA_INTENT` and checks its action, its type and its subject. Two steps can hit null. `getNextStartedActivity()` returns null when nothing was started, and the helper's own comment says this happens if it is called without a fresh share. `getParcelableExtra` returns null when the chooser wraps nothing. In both cases the next line calls `getAction()` on null. The test then reports a NullPointerException from inside the helper, which says nothing about the share flow. The comment's "fails" is true, but the failure tells you nothing.

Say the share button started nothing. Today the result is a NullPointerException at `chooser.getAction()`. After the change it is an assertion error: "no activity was started; the share action should open a chooser". Say the code under test started the send intent directly, without a chooser. Today the result is only "expected:<android.intent.action.CHOOSER> but was:<android.intent.action.SEND>". After the change the message also prints the started intent itself, so its action and component are visible.

I want a null check with a message right after each of the two lookups. The usual way is JUnit's `assertNotNull`, which needs one more static import next to the existing `assertEquals` and `assertTrue`. I prefer it to `assertTrue(msg, x != null)` because it reads as the intent of the check. The equality checks on title, type and subject get short labels, so a mismatch names the field that differs. I leave the expected values and the order of checks alone. I also leave the helper's signature and return value alone, so both share tests use it exactly as before. No check is dropped or loosened. Each one only gains a message, and two null guards come in ahead of the calls that would dereference null.

The helper's comment has to change: calling it with nothing new started now fails with a clear message instead of a bare null failure. The rate test reads its intent directly, outside this helper, so it is not part of this task. The passing paths are unchanged. The guards only decide what a failure says.

@@ -9,6 +9,7 @@
 package com.talriro.fingerprint.lock.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +41,19 @@
 
 	private static Intent chooser(Activity activity, String subject) {
 		// Consumes the next recorded start, so each call has to follow exactly one share action;
-		// calling it again without a new share reads a later intent or gets null and fails.
+		// calling it again without a new share reads a later intent, or finds nothing started and
+		// fails saying so.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		assertNotNull("no activity was started; the share action should open a chooser", chooser);
+		assertEquals("the share action should start a chooser, not " + chooser,
+				Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("chooser title", "Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
-		assertEquals(subject, send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertNotNull("the chooser carries no inner intent to share", send);
+		assertEquals("the chooser should wrap a send intent, not " + send,
+				Intent.ACTION_SEND, send.getAction());
+		assertEquals("shared content type", "text/plain", send.getType());
+		assertEquals("share subject", subject, send.getStringExtra(Intent.EXTRA_SUBJECT));
 		return send;
 	}
 
